Editing the entries of an attribute is awkward and easy to get wrong. The only built-in edit removes by position. Everything else goes through getValue(), and that breaks in two cases. It throws a NullPointerException on an attribute made with only a type and a label. It also throws on get(0) when the list is empty. Callers work around this by replacing the list and then adding to it.

Attribute should offer its own safe ways to count, read the first entry, find, add, insert, move, remove and clear entries. These should create the list when needed.

A cloned attribute should get its own list, so editing the clone leaves the original unchanged. The parcel format must stay exactly as it is.

Attribute holds a type, a label and a list of GenericObjectWithValue entries. Only one operation works on the entries themselves: removeElementByPosition, which calls value.remove(position). All other work goes through getValue(), which hands out the raw list. That list can be null. The two-argument constructor never assigns it, and the field comment says it stays null until setValue is called. So getValue().add(x) on such an attribute throws a NullPointerException.

I know of three callers that show the cost. One first calls setValue with a fresh ArrayList and then calls getValue().add. Another reads attr.getValue().get(0).getId() directly, which throws IndexOutOfBoundsException when the list is empty. That happens after the single-value constructor is given a null entry, because that constructor deliberately leaves the list empty. A third caller loops over positions comparing entries. Every caller repeats the same null and size checks, or skips them.

I want the attribute to manage its own entries. On the reading side that means a count, an emptiness check, the first entry and the position of an entry. On the writing side it means append, insert at a position, move, remove by entry and clear. None of this replaces getValue or setValue. Both stay exactly as they are, because callers mutate the returned list in place and I must not break that. An unmodifiable view would have been tidier, but it would change what getValue returns today.

The central piece is a private helper that returns the list and creates an empty ArrayList first if the field is still null. Only the adding methods use it. The read-only methods treat a null list as empty without creating one. Reading an attribute should never change it, and that matters for the parcel, as I explain below.

The readers behave as follows. getElementCount gives 0 for a null list and the list size otherwise, and hasElements is just that count being above zero. getFirstElement gives the first entry, or null when there is none. That replaces the exception from get(0) with a value the caller can test. indexOfElement gives -1 for a null list and otherwise defers to List.indexOf. That means it relies on GenericObjectWithValue's equals, which is probably identity unless that class overrides it. I keep to element equality on purpose. I do not reach into the entry's getId or getValue, because this class has never depended on those accessors, and comparing by id or value is a caller's decision.

For the writers, addElement ignores a null entry and returns false, otherwise it appends and returns true. That matches the single-value constructor, which also refuses to store a null entry, so the list never holds null through the new methods. addElementAt also ignores null. It accepts positions 0 through the current size, which is the legal range for List.add(int, E).

I check that range before creating the list. Otherwise a bad position on a null-list attribute would leave behind an empty list, and that is a state change on a failed call. The exception stays an IndexOutOfBoundsException, the same type removeElementByPosition already throws for bad positions.

moveElement requires both positions to be within 0..size-1 and throws IndexOutOfBoundsException otherwise. A null list counts as size 0, so any move on it throws. When from equals to it returns without touching anything. Otherwise it removes the entry at from and inserts it at to. After the removal the list holds size-1 entries, so any to up to size-1 is still a valid insert position. For example, moving position 0 to 2 in [a, b, c] removes a, leaving [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b].

removeElement returns false for a null list and otherwise whatever List.remove(Object) reports. clearElements empties the list in place when there is one. One consequence needs to be clear. The list constructor and setValue keep the caller's list by reference, so clearing or adding through the attribute also changes that caller's list. This is already true of removeElementByPosition and of getValue().add. I say so in the clear method's comment rather than change the sharing, because callers plainly rely on getValue returning the live list.

clone() is the other place that needs work once the attribute edits its own list. Today it returns super.clone(), a shallow copy, so the clone and the original share one list object. Calling addElement on a clone would silently add to the original as well. I give the clone its own ArrayList holding the same entries. The entries themselves stay shared. Copying them would require GenericObjectWithValue to be cloneable, and nothing here establishes that. A null list stays null in the clone. Callers of clone will notice that later edits no longer leak between the two objects.

The parcel code stays untouched. writeToParcel still writes the type, the label, then writeTypedList(value), and the Parcel constructor reads them back in that order. A two-argument attribute that nobody edits still writes a null list, which probably reads back as null. One consequence follows from creating the list lazily. An attribute that gains and then loses an entry now holds an empty list rather than null, so it round-trips as an empty list. Every caller that already handles the single-value and list constructors handles an empty list, so I accept that.

Here are concrete cases. new Attribute("PRICE", "PRICE") followed by getValue().add(x) throws a NullPointerException today. With the new methods, addElement(x) returns true, getElementCount() is 1 and getFirstElement() is x. new Attribute("BRAND", "BRAND", (GenericObjectWithValue) null) followed by getValue().get(0) throws IndexOutOfBoundsException today, while getFirstElement() returns null.

Besides the new methods and the helper, the header comment and the field comment need updating. The field comment currently says the list stays null until setValue is called, and that becomes false once addElement or addElementAt can create it.

Tests should pin down the following. Adding to a two-argument attribute creates the list. Adding null leaves the count at 0 and, on a two-argument attribute, leaves getValue() null. addElementAt at size appends, and at size+1 throws without creating the list. moveElement gives the orders above and throws for 3 on a three-entry list. removeElement and indexOfElement return false and -1 on a null list. clearElements empties a list passed into the list constructor, including the caller's own copy. Adding to a clone leaves the original's count unchanged. A parcel round trip keeps type, label and entries.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The constructors start the list differently: the
  * two-argument one leaves it null, while the list and single-value ones always produce a non-null
  * list. writeToParcel writes the type, then the label, then the typed list, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The element methods edit the entries in place
+ * and create the list on the first add, so callers need not go through getValue() or check it.
  */
 package com.daltelin.wizard.models;
 
@@ -20,8 +21,9 @@
      */
     private String label;
     /**
-     * Stays null after the two-argument constructor until setValue is called, so getValue can
-     * return null for such objects.
+     * Stays null after the two-argument constructor until setValue, addElement or addElementAt is
+     * called, so getValue can return null for such objects. The read-only element methods treat a
+     * null list as empty and never create it.
      */
     private List<GenericObjectWithValue> value;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Number of entries, 0 while the list is still null.
+     */
+    public int getElementCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * First entry, or null when there is none, instead of the exception getValue().get(0) gives.
+     */
+    public GenericObjectWithValue getFirstElement() {
+        return hasElements() ? value.get(0) : null;
+    }
+
+    /**
+     * Position of the entry according to its equals, or -1 when absent or the list is null.
+     */
+    public int indexOfElement(GenericObjectWithValue element) {
+        return value == null ? -1 : value.indexOf(element);
+    }
+
+    /**
      * Requires value to be set; positions outside 0..size-1 make List.remove throw
      * IndexOutOfBoundsException.
      */
@@ -50,8 +77,60 @@
         this.value.remove(position);
     }
 
+    /**
+     * Removes the first entry equal to element; false when none matches or the list is null.
+     */
+    public boolean removeElement(GenericObjectWithValue element) {
+        return value != null && value.remove(element);
+    }
+
+    /**
+     * Empties the list in place, so a list shared with the caller is emptied as well.
+     */
+    public void clearElements() {
+        if(value != null)
+            value.clear();
+    }
+
     public void setValue(List<GenericObjectWithValue> value){
         this.value = value;
+    }
+
+    /**
+     * Appends element, creating the list if needed. A null element is ignored, as in the
+     * single-value constructor, and gives false.
+     */
+    public boolean addElement(GenericObjectWithValue element) {
+        if(element == null)
+            return false;
+        return ensureValue().add(element);
+    }
+
+    /**
+     * Inserts element at position 0..size; other positions throw IndexOutOfBoundsException
+     * without creating the list. A null element is ignored.
+     */
+    public void addElementAt(int position, GenericObjectWithValue element) {
+        if(element == null)
+            return;
+        int size = getElementCount();
+        if(position < 0 || position > size)
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        ensureValue().add(position, element);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the ones between. Both positions must be
+     * within 0..size-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void moveElement(int from, int to) {
+        int size = getElementCount();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if(from == to)
+            return;
+        GenericObjectWithValue moved = value.remove(from);
+        value.add(to, moved);
     }
 
     /**
@@ -84,6 +163,15 @@
     }
 
     /**
+     * Gives the list, first creating an empty one when it is still null.
+     */
+    private List<GenericObjectWithValue> ensureValue() {
+        if(value == null)
+            value = new ArrayList<>();
+        return value;
+    }
+
+    /**
      * Reads in the order writeToParcel wrote; changing one side alone misaligns every later field.
      */
     protected Attribute(Parcel in) {
@@ -127,6 +215,10 @@
 
     @Override
     protected Attribute clone() throws CloneNotSupportedException {
-        return (Attribute) super.clone();
+        Attribute copy = (Attribute) super.clone();
+        // The clone gets its own list, so element edits do not leak back; the entries are shared.
+        if(copy.value != null)
+            copy.value = new ArrayList<>(copy.value);
+        return copy;
     }
 }
